Coordinate conversion reports bad input poorly. An unsupported direction produces only bare numbers, such as "unsupported conversion 0 -> 1", with no hint of what the numbers mean or which direction works. A NaN or infinite KATEC coordinate is not rejected at all. Failures should name the types and the supported direction, and non-finite KATEC input should be refused with its values. Valid conversions must keep their results.

The last line of convert builds its message from the raw srcType and dstType integers. Someone calling convert(0, 1, p) gets "unsupported conversion 0 -> 1" and has to open the class to learn that this is GEO to KATEC, and that only the opposite direction exists. The known call sites pass literal 1 and 0 rather than the constants, so swapping them is an easy slip. A number that is no type at all, say convert(7, 0, p), gives "unsupported conversion 7 -> 0", which reads like a missing feature rather than a wrong argument.

The second gap is quieter. In the KATEC to GEO branch, in.getX() and in.getY() go straight into tmInverse with no check. If x is NaN, nothing in the branch stops it, and the arithmetic most likely carries it through to a GeoPoint whose longitude and latitude are both NaN. The caller then finds out much later, perhaps when placing a marker, with the original values gone. Throwing IllegalArgumentException with both values puts the failure where the cause is, and it is the exception convert already uses for bad arguments.

For the types, I keep the int parameters and the "unsupported conversion" opening, and render each type as name plus number through a small helper. An enum would prevent the mistake more firmly, but callers passing 1 and 0 would stop compiling. With the helper, convert(0, 1, p) says "unsupported conversion GEO (0) -> KATEC (1), expected KATEC (1) -> GEO (0) or equal types", and convert(7, 0, p) starts with "unsupported conversion unknown (7) -> GEO (0)". For x = NaN and y = 552092 the new text is "KATEC coordinates must be finite, got x=NaN, y=552092.0". A point such as (309947, 552092) passes the check and reaches tmInverse with the same values as before.

I deliberately stop at finiteness. A bounding box for plausible KATEC values is tempting, but nothing in convert says where the grid's useful area ends, and a wrong limit would reject points that convert today. The equal-type shortcut also stays first and untouched: it does no arithmetic, so it goes on copying whatever it is given, including NaN or a pair of equal unknown numbers. Type errors still come before coordinate errors, because the finiteness check sits inside the supported branch.

The comment at the top says that only an unsupported pair throws and that all helpers work in radians; both statements need adjusting, and convert deserves its own description of when it throws. Tests should pin the message for GEO to KATEC and for an unknown number, rejection of NaN and of both infinities in x and in y separately, and the unchanged copy for equal types. The existing conversion of (309947, 552092) should hold as it stands.

@@ -2,8 +2,9 @@
  * Converts points from KATEC grid coordinates to WGS84 longitude and latitude in degrees. An
  * inverse transverse Mercator projection on the Bessel ellipsoid gives Bessel latitude and
  * longitude, and a three-parameter datum shift then moves them to WGS84. convert handles only that
- * direction plus the identity case; any other pair of types throws IllegalArgumentException. All
- * helpers are static and work in radians.
+ * direction plus the identity case; any other pair of types throws IllegalArgumentException, and
+ * so does a NaN or infinite KATEC coordinate on its way to WGS84. All helpers are static, and the
+ * projection and datum helpers work in radians.
  */
 package biz.garvoza.openapi.common;
 
@@ -27,17 +28,39 @@
 	// Bessel (Tokyo datum) to WGS84 shift in metres
 	private static final double DX = -146.43, DY = 507.89, DZ = 681.46;
 
+	/**
+	 * Converts a point from srcType to dstType, each of them GEO or KATEC.
+	 *
+	 * @throws IllegalArgumentException if the pair of types is not supported, or if a KATEC
+	 *             coordinate to be converted to GEO is NaN or infinite
+	 */
 	public static GeoPoint convert(int srcType, int dstType, GeoPoint in) {
 		// Same type returns a copy, so callers can change the result without touching the input.
 		if (srcType == dstType) return new GeoPoint(in.getX(), in.getY());
 		if (srcType == KATEC && dstType == GEO) {
-			double[] ll = tmInverse(in.getX(), in.getY());
+			double x = in.getX(), y = in.getY();
+			// Caught here because the projection would only turn such a value into a NaN result.
+			if (!isFinite(x) || !isFinite(y)) {
+				throw new IllegalArgumentException("KATEC coordinates must be finite, got x=" + x + ", y=" + y);
+			}
+			double[] ll = tmInverse(x, y);
 			double[] w = besselToWgs84(ll[0], ll[1]);
 			// The shift returns latitude first, but GeoPoint holds longitude in x, so the indexes
 			// swap here.
 			return new GeoPoint(Math.toDegrees(w[1]), Math.toDegrees(w[0]));
 		}
-		throw new IllegalArgumentException("unsupported conversion " + srcType + " -> " + dstType);
+		throw new IllegalArgumentException("unsupported conversion " + typeName(srcType) + " -> " + typeName(dstType)
+				+ ", expected " + typeName(KATEC) + " -> " + typeName(GEO) + " or equal types");
+	}
+
+	/** Name and number of a coordinate type, for error messages. */
+	private static String typeName(int type) {
+		String name = type == GEO ? "GEO" : type == KATEC ? "KATEC" : "unknown";
+		return name + " (" + type + ")";
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
